Interstitial adapters always arm a 90-second auto-close after a successful show, and nothing lets a network adapter change that. Some networks show video interstitials that run longer than 90 seconds, so the close is reported while the ad is still on screen. Others deliver a reliable close callback of their own and do not want a synthetic close at all. Network adapters need to be able to choose a different auto-close delay or turn the auto-close off, and to ask whether one is pending. The 90-second default must stay for adapters that change nothing.

Today the base class handles a successful show in `notifyAdsmogoAdShowSuccess`. It reports the show, cancels any earlier timer, creates a fresh `Timer`, and schedules an `InterstitialCloseTask` with a fixed `1000 * 90`. The delay is a literal in that method, and the class comment and the comment above the `schedule` call both describe the 90 seconds as unconditional. A subclass can override neither the delay nor the decision to arm the timer. Its only escape is to override `notifyAdsmogoAdShowSuccess` entirely, and then it would have to repeat `sendInterstitialShowSucceed` and touch `closeTimer`, which is private.

This is a real gap for a base class whose whole purpose is to host many third-party networks. The fixed delay only suits networks whose interstitials are short static images. If a network plays a two-minute video, the close task fires at 90 seconds while the ad is still visible, so the mediation layer hears about a close that has not happened. If a network always calls back on close, the timer is pure risk. A lost or delayed cancel could report a close that the network's own callback then reports again, although `notifyAdsmogoAdCloseed` does cancel the timer first.

I want the delay to belong to the adapter, with the present value as the default. The plan is a protected constant holding `1000 * 90` and a private field initialised from it. A protected setter lets a subclass pick its own delay, typically in its constructor or in `startRequestInterstitialAd` once it knows what kind of ad it received. A protected getter returns the value in use. `notifyAdsmogoAdShowSuccess` reads the delay through the getter, so a subclass may also override the getter instead of calling the setter. Either route works, and neither forces the subclass to know about `closeTimer`.

I considered reading the delay from the ration key JSON next to `APPID-1` and `APPID-2`, since `getRationValue` already parses that object. I decided against it. That key is a server-delivered setting with an agreed shape, and giving it a new field would turn a local adapter choice into a protocol change. Whether a network needs an auto-close depends on how that network's SDK behaves, which the adapter author knows and the server does not. The setter keeps the choice in code and leaves the ration format as it is.

For the "off" case I want one canonical value rather than a separate boolean. A delay of zero or less means no auto-close. The setter stores negative inputs as 0, so the getter reports exactly one "off" value. `Timer.schedule` throws on a negative delay and would fire at once on zero, so neither may reach it. Because the getter can be overridden and an override might return a negative number, `notifyAdsmogoAdShowSuccess` checks `delayMillis <= 0` itself rather than relying on the setter's clamping.

Order inside `notifyAdsmogoAdShowSuccess` matters. The show result is still sent first, and the existing log line stays. `cancelCloseTimer()` still runs before anything else touches the timer. That way, even when the new delay is 0, a timer left pending by an earlier show is cancelled rather than left to fire. Only after that does the method decide between returning with a log line and creating the new `Timer`. The "at most one pending timer" promise in the class comment therefore still holds, and with auto-close off the number pending is zero.

There is a choice about what happens when the setter is called while a timer is already pending. Rescheduling the pending timer to the new delay would need the show time stored to compute the remainder, and that is more than this feature needs. So a positive new delay applies from the next show on. Setting 0 while a timer is pending is different. An adapter that says "never auto-close" means it right now, so the setter cancels the pending timer in that case. A positive value leaves the running timer alone.

I also want a small query for whether a close is pending, since `closeTimer` is private. With this query a subclass can tell, for instance in its own close callback or when it clears its cache, whether the synthetic close is still armed. The query is `closeTimer != null`, which matches the field's documented meaning. That field is non-null only between a show that armed it and the close notice, the timer firing, or `cancelCloseTimer`.

The comments that the change would make false have to be corrected. The class header says a successful show arms a 90-second timer, which becomes "the default, unless the subclass chooses otherwise". The field comment on `closeTimer` gains that the field stays null when the delay is 0. The comment on `cancelCloseTimer` says it is package-private so that `InterstitialCloseTask` can call it. That stays true, and I add that turning the auto-close off also calls it. The Javadoc on `notifyAdsmogoAdShowSuccess` says it starts the auto-close timer, which is now conditional.

Nothing that other code relies on moves. `InterstitialCloseTask` constructs with the adapter and calls `cancelCloseTimer()`. That method keeps its name, its package-private `final` modifier, and its body. The protected notify methods keep their signatures. A subclass that never calls the new setter sees exactly what it sees today: the timer armed for 90000 ms after every successful show, and cancelled by a close notice.

Take an adapter that changes nothing and reports a show at time t. The present lines schedule the close task for t plus 90000 ms. The new lines read `getAutoCloseDelayMillis()`, get `DEFAULT_AUTO_CLOSE_DELAY_MILLIS`, which is 90000, and schedule the same. If the network's close callback arrives at t plus 20000 ms, `notifyAdsmogoAdCloseed` cancels the timer in both versions, and only one close is sent.

Now take an adapter that calls `setAutoCloseDelayMillis(-5)` in its constructor. Today it has no way to say this at all. With the new lines, the stored value is 0 and `getAutoCloseDelayMillis()` returns 0. On a successful show, `cancelCloseTimer()` runs, the `<= 0` branch logs and returns, `closeTimer` stays null, and `isAutoClosePending()` is false. The only close the mediation layer hears is the network's own. An adapter that sets 150000 instead gets its close task at t plus 150000 ms, so a two-minute video is no longer cut short by the report.

Tests should pin several things. The default delay is 90000 and is used when nothing is set. A negative argument reads back as 0. Setting 0 while a timer is pending leaves `isAutoClosePending()` false. A show with an overridden getter returning a negative value arms no timer and throws nothing. A second show with a positive delay still replaces rather than stacks the timer. A close notice still cancels a pending timer, so only one close is ever sent.

@@ -3,9 +3,11 @@
  * the full timer and then calls the subclass's startRequestInterstitialAd. showInterstitialAd and
  * clearCache each run the superclass step before the subclass hook. Subclasses report request,
  * show, click and close results through the protected notify methods, and the IDs each network
- * needs are read from the ration's key as a JSON object. A successful show arms a 90-second close
- * timer in closeTimer; a close notice, the timer task itself and any later show all cancel it
- * first, so at most one timer is pending.
+ * needs are read from the ration's key as a JSON object. A successful show arms a close timer in
+ * closeTimer, 90 seconds by default; a subclass may choose another delay through
+ * setAutoCloseDelayMillis or getAutoCloseDelayMillis, and a delay of 0 arms no timer at all. A
+ * close notice, the timer task itself, turning the auto-close off and any later show all cancel a
+ * pending timer first, so at most one timer is pending.
  */
 package renn.miniram.friendlay.adapter;
 
@@ -28,9 +30,21 @@
 
 	/**
 	 * Pending auto-close timer. It is non-null only between a successful show and the close
-	 * notice, the timer firing or a cancelCloseTimer call.
+	 * notice, the timer firing or a cancelCloseTimer call. It stays null after a show while the
+	 * auto-close delay is 0.
 	 */
 	private Timer closeTimer = null;
+
+	/**
+	 * Auto-close delay used when a subclass does not choose its own: 1000 * 90 ms, or 90 seconds.
+	 */
+	protected static final long DEFAULT_AUTO_CLOSE_DELAY_MILLIS = 1000 * 90;
+
+	/**
+	 * Delay in milliseconds that the next successful show arms closeTimer with. 0 means that no
+	 * auto-close is armed and only the network's own close notice reports the close.
+	 */
+	private long autoCloseDelayMillis = DEFAULT_AUTO_CLOSE_DELAY_MILLIS;
 
 	public FriendlayInterstitialCustomEventPlatformAdapter(
 			FriendlayConfigInterface adsMogoConfigInterface, Ration ration) {
@@ -73,11 +87,37 @@
 		L.d("AdsMOGO SDK", "FriendlayInterstitialCustomEventPlatform getAPPID_2");
 		return getRationValue("APPID-2");
 	}
+
+	/**
+	 * 设置展示成功后自动关闭的等待时间
+	 * @param delayMillis 毫秒数，小于或等于0表示不自动关闭
+	 */
+	protected void setAutoCloseDelayMillis(long delayMillis) {
+		L.d("AdsMOGO SDK", "FriendlayInterstitialCustomEventPlatform setAutoCloseDelayMillis:"+delayMillis);
+		// Negative values are stored as 0 so that there is a single "off" value and
+		// Timer.schedule never sees a negative delay.
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		autoCloseDelayMillis = delayMillis;
+		// A positive delay applies from the next show on. Turning the auto-close off also stops a
+		// timer that an earlier show left pending.
+		if (autoCloseDelayMillis == 0) {
+			cancelCloseTimer();
+		}
+	}
+
+	/**
+	 * 获取展示成功后自动关闭的等待时间，0表示不自动关闭
+	 */
+	protected long getAutoCloseDelayMillis() {
+		return autoCloseDelayMillis;
+	}
 	
 	 /**
-	  * Package-private so that InterstitialCloseTask can call it when the timer fires. Nulling the
-	  * field lets a later show create a fresh Timer, because a cancelled java.util.Timer cannot
-	  * schedule again.
+	  * Package-private so that InterstitialCloseTask can call it when the timer fires; turning the
+	  * auto-close off calls it too. Nulling the field lets a later show create a fresh Timer,
+	  * because a cancelled java.util.Timer cannot schedule again.
 	  */
 	 final void cancelCloseTimer() {
 		L.d("AdsMOGO SDK", "FriendlayInterstitialCustomEventPlatform shoutdownColseedTimer");
@@ -85,6 +125,13 @@
 			closeTimer.cancel();
 			closeTimer = null;
 		}
+	}
+
+	/**
+	 * 是否有等待中的自动关闭计时
+	 */
+	protected boolean isAutoClosePending() {
+		return closeTimer != null;
 	}
 
 	/*
@@ -149,18 +196,26 @@
 	}
 
 	/**
-	 * 通知广告展示成功，并启动自动关闭计时
+	 * 通知广告展示成功，并在自动关闭等待时间大于0时启动自动关闭计时
 	 */
 	protected void notifyAdsmogoAdShowSuccess() {
 		this.sendInterstitialShowSucceed();
 		L.d("AdsMOGO SDK", "FriendlayInterstitialCustomEventPlatform startColseedTimer");
 		// Cancels any earlier timer before replacing it. Otherwise a second show would leave the
-		// old Timer running and the close would be sent twice.
+		// old Timer running and the close would be sent twice. This also runs when auto-close is
+		// off, so that a timer from an earlier show cannot fire.
 		cancelCloseTimer();
+		// Read through the getter so that a subclass may override it. Its result is checked here
+		// because an override is not clamped by setAutoCloseDelayMillis.
+		long delayMillis = getAutoCloseDelayMillis();
+		if (delayMillis <= 0) {
+			L.d("AdsMOGO SDK", "FriendlayInterstitialCustomEventPlatform auto close disabled");
+			return;
+		}
 		closeTimer = new Timer();
-		// 1000 * 90 ms is 90 seconds, after which InterstitialCloseTask reports the close unless a
-		// close notice cancelled the timer first.
-		closeTimer.schedule(new InterstitialCloseTask(this), 1000 * 90);
+		// After delayMillis, 90 seconds by default, InterstitialCloseTask reports the close unless
+		// a close notice cancelled the timer first.
+		closeTimer.schedule(new InterstitialCloseTask(this), delayMillis);
 	}
 
 	/**
